The reconnect tests stop short of what reconnecting promises. After a lost connection they only check that `start()` makes the session active and that two server calls answer. Nothing checks that quote updates flow again, that a `start()` while the server is still down fails cleanly and can be retried, or that losing the server invalidates every logged-in session and not just one. The helper that simulates the outage only handles a single session. These cases need coverage so that a broken poller restart or a lost stored login after a failed attempt is caught.

Today `startReconnectsTheSameLoginAfterTheConnectionWasLost` logs in, calls `loseConnection(session)`, restarts the server on `standIn.port` and calls `start()` with no argument. Afterwards it only asserts `isActive()`, two accounts from `listAccounts()` and a non-null result for `resolveInstrumentBySymbol("EUR/USD")`. Those calls go straight to the server and would answer even if the session's poller never came back. The first test treats a firing quote listener as proof that the poller is running, but the reconnect test never makes that check. A session could reconnect, report itself active and still deliver no more quotes, and no test would notice.

The reconnect path has a second gap. Every test that stops the server restarts it before calling `start()`. What happens when `start()` runs while the server is still stopped is never exercised. The session should throw a `RemoteException`, stay inactive and keep its stored login so a later `start()` works. A plausible regression is an implementation that clears or half-applies its stored login on a failed attempt. That would turn a momentary outage into a permanent one, and the current tests would not catch it.

The third gap is in `loseConnection` itself. It registers one `SessionStateAdapter` on one session, stops the server and waits until that counter is exactly 1 and the session is inactive. The first test already shows that two users can be logged in together with different online ids, but no test stops the server with two sessions open. So nothing checks that each session notices the outage on its own, fires its own listener once, and later reconnects with its own stored login rather than someone else's.

I want to widen `loseConnection` rather than write a second helper next to it. I'll make it take `Session...` and keep one counter per session. The wait passes only when every counter equals 1 and every session reports `!isActive()`. Returning the counters as an array costs nothing and leaves room for later assertions. The existing calls `loseConnection(session)` still compile under varargs and ignore the result. For one session they behave as before: an array of one counter that must reach 1 while the session goes inactive. The comments inside the helper say "the session" and "exactly one", so I'll reword them to speak of each session.

Each counter has to be captured in its own local `final AtomicInteger count` inside the loop. The anonymous adapter cannot capture the loop index. The await condition becomes a block lambda that walks the array and returns false on the first session that has not settled. `StandIn.await` already accepts lambdas that call `isActive()`, so a block body with the same calls should fit its interface, which probably returns a boolean. `sessions` is a parameter that is never reassigned, so the lambda may capture it.

Counting quote updates now has to happen in two tests, and each would need the same six-line anonymous `QuoteUpdateAdapter`. I'll move that into a small helper that adds the listener and returns its counter. The first test then uses it in place of its inline adapter. Its check `quoteUpdates.get() > 0` stays exactly as it is, because the local keeps its name and stays final.

Restarting the server is `standIn.server.start(standIn.port)`, and the tests will need it three times. A tiny `restartServer()` helper that carries the comment about the same port keeping the stored URL valid reads better than repeating that comment. The reconnect test switches to it, and its comment moves onto the helper.

For the sharpened reconnect test, I first wait for at least one quote update, so I know the poller was running before the outage. Then I lose the connection and record the count once the invalidation has been heard. After `start()` and the existing assertions, I wait for the count to pass that snapshot. For example, if three updates had arrived before the stop, the snapshot is 3. Under the present lines the test would pass even if the counter stayed at 3 forever. Under the new lines it waits until the count is 4 or more. A stray update that arrives just after the invalidation could satisfy the wait early. That makes the check weaker, not flaky, and I accept it rather than add a sleep.

In the same test I also check that the reconnected session counts as fully active for the existing guard. `start(new LoginRequest("alice", "secret"))` must throw `IllegalStateException`, just as it does right after a normal login in `wrongPasswordAndSecondStartAreRefused`. That pins down that a reconnect really restores the active state and not just the flag that `isActive()` reads.

The failed-reconnect test logs in, loses the connection and calls `start()` with the server still down. It expects a `RemoteException` and asserts `assertFalse(session.isActive())`. `start()` must already declare `RemoteException`, because the existing tests catch it around that call. I deliberately do not assert on the cause. A connection refusal is probably not caused by a `LoginException`, and tying the test to the transport's exact exception type would make it brittle. The test then restarts the server, calls `start()` again, and checks that the session is active and sees two accounts. That is the same figure the reconnect test uses for the session from `standIn.login()`, which is probably alice's.

The multi-session test logs in alice through `standIn.login()` and bob through `SessionFactory.getSession(...).start(new LoginRequest("bob", "hunter2"))`, the same calls the first test makes. It passes both sessions to `loseConnection`, restarts the server, and calls the no-argument `start()` on each. It asserts that both are active and that alice still sees two accounts. Finally it closes alice and checks that bob stays active, so closing one session after a shared reconnect does not drag the other down. I avoid assertions on bob's account count or on online ids after reconnecting, because nothing in this file says what those should be.

Everything the new code calls is already used in this file in the same way: `SessionFactory.getSession`, `start` in both forms, `isActive`, `listAccounts`, `close`, both listener adapters, `StandIn.await`, `standIn.server`, `standIn.port` and the JUnit asserts. No import is needed. Each test still starts from its own fresh server, and the new tests close their sessions at the end. No existing check is dropped or loosened. The reconnect test keeps all its assertions and only gains new ones, and the other tests keep their behaviour. I'll also update the header comment so it mentions invalidation of every logged-in session and failed reconnects while the server is down.

@@ -1,5 +1,6 @@
 /*
- * Checks login, refusal, invalidation when the connection is lost, reconnecting and logging out.
+ * Checks login, refusal, invalidation when the connection is lost (for every logged-in session),
+ * reconnecting, failed reconnects while the server is down, and logging out.
  * Each test runs against a fresh server from FreshStandIn, so stopping the server in one test
  * cannot affect another. Callback counts use AtomicInteger because the callbacks and the test's
  * checks may run on different threads, and StandIn.await polls those counts.
@@ -21,15 +22,21 @@
 /** Jobs 2 to 5: log in, reconnect, close, invalidation. */
 public class SessionLifecycleTest extends FreshStandIn {
 
-    @Test
-    public void loginReturnsTheUsersContextAndStartsThePoller() throws Exception {
-        Session session = SessionFactory.getSession(standIn.url());
+    /** Counts the quote updates the session delivers to a listener added now. */
+    private static AtomicInteger countQuoteUpdates(Session session) throws Exception {
         final AtomicInteger quoteUpdates = new AtomicInteger();
         session.addQuoteUpdateListener(new QuoteUpdateAdapter() {
             public void onQuotesUpdate(Quote[] quotes) {
                 quoteUpdates.incrementAndGet();
             }
         });
+        return quoteUpdates;
+    }
+
+    @Test
+    public void loginReturnsTheUsersContextAndStartsThePoller() throws Exception {
+        Session session = SessionFactory.getSession(standIn.url());
+        final AtomicInteger quoteUpdates = countQuoteUpdates(session);
 
         // A correct login answers the user's context and makes the session active; the quote
         // listener firing afterwards shows that the poller is running.
@@ -68,19 +75,39 @@
         session.close();
     }
 
-    /** Stops the server and waits until the session's listener heard the invalidation. */
-    private void loseConnection(Session session) throws Exception {
-        // Counts invalidations so that the wait can require exactly one.
-        final AtomicInteger invalidations = new AtomicInteger();
-        session.addSessionStateListener(new SessionStateAdapter() {
-            public void onSessionStateInvalidation() {
-                invalidations.incrementAndGet();
+    /**
+     * Stops the server and waits until every given session's listener heard the invalidation.
+     * Returns the invalidation counts, one per session, in the order given.
+     */
+    private AtomicInteger[] loseConnection(Session... sessions) throws Exception {
+        // Counts invalidations per session so that the wait can require exactly one for each.
+        final AtomicInteger[] invalidations = new AtomicInteger[sessions.length];
+        for (int i = 0; i < sessions.length; i++) {
+            final AtomicInteger count = new AtomicInteger();
+            invalidations[i] = count;
+            sessions[i].addSessionStateListener(new SessionStateAdapter() {
+                public void onSessionStateInvalidation() {
+                    count.incrementAndGet();
+                }
+            });
+        }
+        // After the server stops, each session is expected to notice this itself, fire its
+        // listener once and become inactive.
+        standIn.server.stop();
+        StandIn.await(() -> {
+            for (int i = 0; i < sessions.length; i++) {
+                if (invalidations[i].get() != 1 || sessions[i].isActive()) {
+                    return false;
+                }
             }
+            return true;
         });
-        // After the server stops, the session is expected to notice this itself, fire the listener
-        // once and become inactive.
-        standIn.server.stop();
-        StandIn.await(() -> invalidations.get() == 1 && !session.isActive());
+        return invalidations;
+    }
+
+    /** Starts the stopped server again on the same port, so a session's stored URL reaches it. */
+    private void restartServer() throws Exception {
+        standIn.server.start(standIn.port);
     }
 
     @Test
@@ -93,9 +120,11 @@
     @Test
     public void startReconnectsTheSameLoginAfterTheConnectionWasLost() throws Exception {
         Session session = standIn.login();
+        final AtomicInteger quoteUpdates = countQuoteUpdates(session);
+        StandIn.await(() -> quoteUpdates.get() > 0);
         loseConnection(session);
-        // The server restarts on the same port, so the session's stored URL reaches it again.
-        standIn.server.start(standIn.port);
+        final int beforeReconnect = quoteUpdates.get();
+        restartServer();
 
         // start with no argument logs in again with the login from the earlier start. The server
         // object kept its state, so accounts and instruments answer as before.
@@ -104,6 +133,38 @@
         assertTrue(session.isActive());
         assertEquals(2, session.listAccounts().length);
         assertNotNull(session.resolveInstrumentBySymbol("EUR/USD"));
+        // The poller runs again after reconnecting, so quote updates arrive beyond those counted
+        // before the connection was lost.
+        StandIn.await(() -> quoteUpdates.get() > beforeReconnect);
+        // The reconnected session is active again, so a further start with a login is refused as
+        // on any active session.
+        try {
+            session.start(new LoginRequest("alice", "secret"));
+            fail("started twice after reconnecting");
+        } catch (IllegalStateException expected) {
+        }
+        session.close();
+    }
+
+    @Test
+    public void startFailsWhileTheServerIsDownAndCanBeRetried() throws Exception {
+        Session session = standIn.login();
+        loseConnection(session);
+
+        // With the server still stopped, start with no argument cannot reach it; it throws a
+        // RemoteException and leaves the session inactive.
+        try {
+            session.start();
+            fail("reconnected to a stopped server");
+        } catch (RemoteException expected) {
+        }
+        assertFalse(session.isActive());
+
+        // The failed attempt keeps the stored login, so start succeeds once the server is back.
+        restartServer();
+        session.start();
+        assertTrue(session.isActive());
+        assertEquals(2, session.listAccounts().length);
         session.close();
     }
 
@@ -135,4 +196,26 @@
             assertTrue(StandIn.causedBy(e, LoginException.class));
         }
     }
+
+    @Test
+    public void everySessionIsInvalidatedAndReconnectsWithItsOwnLogin() throws Exception {
+        Session alice = standIn.login();
+        Session bob = SessionFactory.getSession(standIn.url());
+        bob.start(new LoginRequest("bob", "hunter2"));
+
+        // Stopping the server is heard by both sessions, once each, and both become inactive.
+        loseConnection(alice, bob);
+        restartServer();
+
+        // Each session logs in again with its own stored login.
+        alice.start();
+        bob.start();
+        assertTrue(alice.isActive());
+        assertTrue(bob.isActive());
+        assertEquals(2, alice.listAccounts().length);
+        // Closing one session logs out only that one; the other stays active.
+        alice.close();
+        assertTrue(bob.isActive());
+        bob.close();
+    }
 }
